When a media id change leaves the title or artist unresolved, the gate skips publication and only flags that an identity recheck is needed. Unlike the artwork hold, it gives no delay, so the caller has to guess when the settle window ends or poll. The decision should also say how long to wait before re-evaluating a pending identity transition, so a single timed recheck is enough.

Two things can make evaluate skip a candidate while work is still pending: an unresolved identity transition and an active artwork hold. The artwork case carries a precise hint. artworkRecheckDelayMs is the distance to the hold deadline, floored at 1 ms. The identity case only sets the identityRecheck boolean. An IdentityTransition always resolves once nowMs - startedAtMs reaches IDENTITY_SETTLE_MS, so the moment it will settle is known. The decision just doesn't report it. The caller probably handles identity rechecks with some guessed or repeated delay. It already has a scheduleArtworkRecheck path that takes a delay, and an identity delay would fit the same pattern.

I want Decision to carry a second delay, identityRecheckDelayMs, next to the artwork one. It is computed in the pending-skip branch as transition.startedAtMs + IDENTITY_SETTLE_MS - nowMs, with the same Math.max(1L, ...) floor so a positive wait never reads as "no recheck". When identityPending is true, transition is non-null, and observe has already run for this nowMs. So the transition can only be pending if nowMs - startedAtMs is below the settle window, and the value is therefore positive in normal use. The floor is just a guard. I considered folding the identity wait into artworkRecheckDelayMs by taking the minimum of both. That would blur the field's name and its existing meaning, and current callers would start rescheduling artwork work for identity reasons. A separate field keeps both meanings clean.

Compatibility matters because BridgeService and the tests use Decision only through its accessors, and the static factories are called with four arguments inside evaluate. I keep the four-argument publish and skip factories with the same behaviour, passing 0 for the new delay. I add a five-argument skip overload, which only the pending branch uses. needsIdentityRecheck keeps returning exactly what it does today, and the reason strings such as "identity-pending" and "artwork-pending" do not change. Publish decisions and the "unchanged"-style skips carry a zero identity delay. The Decision doc comment needs a sentence about the new delay.

Take an example. Published is ("a", "Song", "Band", "art:a"). At 1000 the candidate ("b", "Song", "Band", "art:b") arrives. A transition starts at 1000. Title and artist still equal the previous track, so both stay unresolved. The new artwork differs from the baseline, which clears any hold, so artworkRecheckDelayMs is 0. Today the result is a skip with reason "identity-pending", needsIdentityRecheck true and no timing at all. With the new lines the same skip reports identityRecheckDelayMs 180. Evaluating the same candidate again at 1050 reports 130. At 1180 observe accepts the reported text, the transition completes, and the delay is 0 again.

Tests should pin down several things. A skip right at the transition start reports the full settle window. A later evaluation reports the remaining time. When both holds are pending, the artwork and identity delays are independent. Initial, publish and unchanged decisions report 0. It is also worth checking that the existing artworkRecheckDelayMs assertions, such as the one expecting ARTWORK_SETTLE_MS, still hold.

@@ -165,7 +165,12 @@
             if (artworkRecheckDelayMs > 0L) {
                 pending.add("artwork-pending");
             }
-            return Decision.skip(visible, join(pending), identityPending, artworkRecheckDelayMs);
+            // A pending transition resolves by itself once the settle window ends, so the
+            // decision reports when that happens, just as it does for the artwork hold.
+            final long identityRecheckDelayMs = identityPending
+                ? Math.max(1L, transition.startedAtMs + IDENTITY_SETTLE_MS - nowMs) : 0L;
+            return Decision.skip(visible, join(pending), identityPending,
+                artworkRecheckDelayMs, identityRecheckDelayMs);
         }
 
         // Only title, artist, playing and collected trigger publication; album, duration, media id
@@ -509,7 +514,8 @@
     /**
      * Result of evaluate. The snapshot is what would be shown and the reason is a comma-separated
      * tag list. identityRecheck is set while a transition is unresolved. A positive delay asks for
-     * another evaluation after that many milliseconds.
+     * another evaluation after that many milliseconds; the identity delay is the time left until
+     * the pending transition's settle window ends.
      */
     static final class Decision {
         private final Snapshot snapshot;
@@ -517,26 +523,33 @@
         private final String reason;
         private final boolean identityRecheck;
         private final long artworkRecheckDelayMs;
+        private final long identityRecheckDelayMs;
 
         private Decision(Snapshot snapshot, boolean publish, String reason,
-            boolean identityRecheck, long artworkRecheckDelayMs) {
+            boolean identityRecheck, long artworkRecheckDelayMs, long identityRecheckDelayMs) {
             this.snapshot = snapshot;
             this.publish = publish;
             this.reason = reason;
             this.identityRecheck = identityRecheck;
             this.artworkRecheckDelayMs = artworkRecheckDelayMs;
+            this.identityRecheckDelayMs = identityRecheckDelayMs;
         }
 
         static Decision publish(Snapshot snapshot, String reason, boolean identityRecheck,
             long artworkRecheckDelayMs) {
             return new Decision(snapshot, true, reason, identityRecheck,
-                artworkRecheckDelayMs);
+                artworkRecheckDelayMs, 0L);
         }
 
         static Decision skip(Snapshot snapshot, String reason, boolean identityRecheck,
             long artworkRecheckDelayMs) {
+            return skip(snapshot, reason, identityRecheck, artworkRecheckDelayMs, 0L);
+        }
+
+        static Decision skip(Snapshot snapshot, String reason, boolean identityRecheck,
+            long artworkRecheckDelayMs, long identityRecheckDelayMs) {
             return new Decision(snapshot, false, reason, identityRecheck,
-                artworkRecheckDelayMs);
+                artworkRecheckDelayMs, identityRecheckDelayMs);
         }
 
         boolean shouldPublish() {
@@ -557,6 +570,10 @@
 
         long artworkRecheckDelayMs() {
             return artworkRecheckDelayMs;
+        }
+
+        long identityRecheckDelayMs() {
+            return identityRecheckDelayMs;
         }
     }
 
